Code that opens the quit-plan screen has no way to learn that the user went through with quitting. When the view model says it is time to leave, the screen shows an optional toast and switches to the plans tab, and whoever opened it hears nothing. A host that wants to refresh its own list or close a related screen has to guess. Let the opener optionally ask to be told when this happens, and tell it which plan was concerned if an id was given. Openers that do not ask must see exactly today's behaviour.

Today the only outward effects of a `NavigateToPlans` action are a toast, if the action carries a message, and a call to `navigateToTab(DashboardTab.PLANS)` on the activity, if that activity is a `NavProvider`. The `Builder` accepts a plan id and nothing else, so the code that opens the screen cannot state any interest in how it ends. It can infer something from the tab switch at best, and a tab switch does not say which plan was involved.

The natural channel for this is the fragment result API, because the file already depends on `androidx.fragment.app` and the fragment is already configured through its arguments. A lambda stored on the `Builder` would be shorter, but a lambda does not survive the fragment being recreated by the system, whereas a string key in the arguments Bundle does. An interface that the activity must implement, in the manner of `NavProvider`, would tie the signal to one activity and would not help an opener that is itself a fragment. I therefore let the opener pass a result key, store it beside the plan id, and post a result under that key. The API needs a fragment library of 1.3.0 or later, which a Compose project probably has, but I still have to check the version.

I also want the receiving side to live in this class. If I only posted a raw Bundle, each host would have to know that the id sits under `Keys.PlanId` and that the entry can be missing. `setResultListener` in the companion object registers the listener and converts the Bundle into a nullable `Long`. The host passes the same key it gave to the `Builder`, together with the fragment manager that holds the screen, because the result goes through `parentFragmentManager`. That last requirement is easy to get wrong, so the KDoc states it.

The position of the call matters. Switching tabs may remove this fragment, and `parentFragmentManager` throws once the fragment is no longer attached. I therefore post the result before `navigateToTab`. If the host's listener is already started, its callback runs at that point, ahead of the tab switch. If the host is not started, the fragment manager keeps the result and delivers it when the host starts. A callback that removes this fragment immediately would leave `activity` null, and the existing safe cast would then skip the navigation, so hosts should not do that.

Take an opener that calls `planId(42L)` and nothing more. Under the present lines the Bundle holds 42 under `plan_id_key`, and `NavigateToPlans` produces the optional toast and the tab switch. Under the new lines the Bundle is the same, because the result key is written only when it has been set. `sendPlanQuitResult` finds no key and returns, so the toast and the tab switch follow as before.

Now take an opener that calls `planId(42L).resultKey("plan_quit")`. The present `Builder` has no such option. With the new lines the Bundle also holds `"plan_quit"` under `result_key`, and `NavigateToPlans` posts a Bundle with 42 under `"plan_quit"` before the tab switch. A listener registered with that key receives 42. If the same opener leaves out the plan id, the result Bundle is empty and the listener receives null, not the 0 that a plain `getLong` would give for a missing entry. That is why both ends test `containsKey`.

The id is written to the arguments with `putSerializable`, and I leave that alone because the view model's factory probably reads it in a matching way. The stored value is a boxed `Long`, so `getLong` on the same Bundle returns it correctly. The result Bundle is new, so it can use `putLong` directly. The extra argument probably does not affect the factory either, since a consumer that looks up the plan id by key does not notice another entry.

I send nothing for `ShowErrorMessage`, because in that case the screen only shows a toast and the user has not left. I also do not report a user who backs out, since the need is to know about a completed quit. I treat `NavigateToPlans` as that completion, which its place beside the error action suggests, but it is still worth confirming in the view model. If the UI action were delivered again to a new view, the result would repeat along with the toast and the navigation, so it adds no new kind of problem.

Existing callers keep compiling, because the `Builder` only gains a method. The plans tab navigator, which creates the screen through `QuitPlanFragment.Builder()`, can adopt the key later or never.

Tests should pin down three cases: an id and a key deliver that id to the listener, a key without an id delivers null, and no key posts nothing while the tab switch still happens. A further check should assert that the listener runs before `navigateToTab`, since that order protects against using a detached fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a Compose screen for quitting a plan, inside a fragment whose view model is built from the
- * fragment's arguments. The Builder writes an optional plan id into those arguments, and the view
- * model's factory receives the whole Bundle. The screen's continue, selection and other-reason
- * callbacks go straight to view model methods. The fragment watches the view model's UI actions to
- * show toasts and switch to the plans tab, and it hands back presses to the view model.
+ * fragment's arguments. The Builder writes an optional plan id and an optional result key into those
+ * arguments, and the view model's factory receives the whole Bundle. The screen's continue, selection
+ * and other-reason callbacks go straight to view model methods. The fragment watches the view model's
+ * UI actions to show toasts, send the optional result and switch to the plans tab, and it hands back
+ * presses to the view model.
  */
 package com.melrara.android.plans.ui.quit
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.melrara.android.controller.BaseFragment
 import com.melrara.android.dashboard.DashboardTab
 import com.melrara.android.provider.BackProvider
@@ -28,21 +31,47 @@
         const val TAG = "QuitPlanFragment"
         object Keys {
             const val PlanId = "plan_id_key"
+            const val ResultKey = "result_key"
+        }
+
+        /**
+         * Calls [onPlanQuit] when a fragment built with the same [resultKey] leaves for the plans
+         * tab. [fragmentManager] must be the one that holds that fragment. The plan id is null when
+         * the fragment was built without one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPlanQuit: (planId: Long?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onPlanQuit(result.takeIf { it.containsKey(Keys.PlanId) }?.getLong(Keys.PlanId))
+            }
         }
     }
 
     class Builder {
         private var planId: Long? = null
+        private var resultKey: String? = null
 
         fun planId(planId: Long) = apply { this.planId = planId }
+
+        /**
+         * Asks for a fragment result under this key; receive it with [setResultListener].
+         */
+        fun resultKey(resultKey: String) = apply { this.resultKey = resultKey }
 
         fun build(): QuitPlanFragment {
             return QuitPlanFragment().apply {
                 arguments = Bundle().apply {
-                    // The key is written only when planId was called, so a fragment built without
-                    // it gets an empty Bundle.
+                    // Each key is written only when its Builder method was called, so a fragment
+                    // built without either gets an empty Bundle.
                     planId?.also {
                         putSerializable(Keys.PlanId, it)
+                    }
+                    resultKey?.also {
+                        putString(Keys.ResultKey, it)
                     }
                 }
             }
@@ -94,11 +123,26 @@
                     it.message?.also { msg ->
                         showLongToast(msg)
                     }
+                    // Sent before navigating, because switching tabs may detach this fragment.
+                    sendPlanQuitResult()
                     (activity as? NavProvider)?.navigateToTab(DashboardTab.PLANS)
                 }
                 is QuitPlanViewModel.UIAction.ShowErrorMessage -> showLongToast(it.message ?: getString(R.string.error_default))
             }
         }
+    }
+
+    /**
+     * Does nothing unless the fragment was built with a result key.
+     */
+    private fun sendPlanQuitResult() {
+        val args = requireArguments()
+        val resultKey = args.getString(Keys.ResultKey) ?: return
+        val result = Bundle()
+        if (args.containsKey(Keys.PlanId)) {
+            result.putLong(Keys.PlanId, args.getLong(Keys.PlanId))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun showQuitPlanTopNavBar() {
